Checking whether a string holds a number fails as soon as the text carries surrounding spaces, which is common for values read from input fields or formatted with non-breaking spaces. Callers then have to clean the text themselves before the test. An optional way to ignore leading and trailing spaces, including non-breaking ones, is wanted, while the existing one-argument call keeps behaving exactly as today.

Today estNumerique takes the value behind the expression. When that value is a string, it hands the raw text from wdVal.getString() straight to Conversions.looksLikeNumber. Otherwise it relies on isNumerique. Nothing cleans the text first. A value like " 12.5 " that comes from an input field, or "12" preceded by a non-breaking space left by a formatted display, is probably rejected even though it clearly represents a number. Each caller would have to strip the text before asking the question, and String.trim() does not even remove the non-breaking space, since that character lies above the range trim handles.

I want this to be opt-in, because changing the one-argument estNumerique would silently change the answer for code that relies on strict checking today. So the one-argument method keeps its signature and delegates to a new two-argument form with bIgnorerEspaces set to false. That path passes the untouched string to looksLikeNumber, exactly as now. With bIgnorerEspaces true, the string is stripped at both ends before the same test. The numeric branch and the null handling stay as they are, because spaces only matter for strings.

I could trim inside Conversions.looksLikeNumber or pre-process the expression in callers. The first belongs to another class and would affect every user of it. The second scatters the same cleanup everywhere. A small private helper next to the other private functions keeps the behaviour local to this library function. The helper walks inward from both ends while a character is Character.isWhitespace or '\u00A0', and returns the inner substring. I am not using trim() precisely because of the non-breaking space. Internal spaces are left alone on purpose: "1 000" is a question of digit grouping, not of padding, and looksLikeNumber decides it as before.

Now the edge cases. A string made only of spaces becomes "", and looksLikeNumber("") should probably still answer false. That has to be confirmed in a test rather than assumed. If getString() returns null, the helper gives null back unchanged, so looksLikeNumber receives the same null it would receive today. A null expression still gives false without ever reaching the helper.

Take " 12.5 ". With estNumerique(expr) or estNumerique(expr, false), the text " 12.5 " reaches looksLikeNumber unchanged, as today. With estNumerique(expr, true), looksLikeNumber receives "12.5". For "\u00A042", the strict call passes the text with its leading non-breaking space, while the new option passes "42". A test should pin down a padded string with the option both on and off, a non-breaking space, a blank string, a string with an internal space, and a plain WDReel. The numeric value must give the same result either way.

@@ -28,13 +28,28 @@
 	 */
 	public static WDBooleen estNumerique(WDObjet expression)
 	{
+		return estNumerique(expression, false);
+	}
+
+	/**
+	 * Permet de tester si l'expression est numérique ou une chaîne de caractère représentant un nombre.<br/>
+	 * <br/>
+	 * @param bIgnorerEspaces si vrai, les espaces (y compris insécables) en début et en fin de chaîne sont ignorés.
+	 */
+	public static WDBooleen estNumerique(WDObjet expression, boolean bIgnorerEspaces)
+	{
 		boolean    bResultat = false;
 		if (expression!=null)
 		{
 			WDObjet  wdVal = expression.getValeur();
 			if (wdVal.isChaine())
 			{
-				bResultat = Conversions.looksLikeNumber(wdVal.getString());
+				String sVal = wdVal.getString();
+				if (bIgnorerEspaces)
+				{
+					sVal = supprimerEspacesEnveloppe(sVal);
+				}
+				bResultat = Conversions.looksLikeNumber(sVal);
 			}
 			else
 			{
@@ -132,6 +147,27 @@
 		}
 		return new String(input).intern();
 	}
+	/**
+	* Fonction privée : retire les espaces (y compris insécables) en début et en fin de chaîne.
+	*/
+	private static String supprimerEspacesEnveloppe(String valeur)
+	{
+		if (valeur==null)
+		{
+			return valeur;
+		}
+		int debut = 0;
+		int fin = valeur.length();
+		while (debut<fin && (Character.isWhitespace(valeur.charAt(debut)) || valeur.charAt(debut)=='\u00A0'))
+		{
+			debut++;
+		}
+		while (fin>debut && (Character.isWhitespace(valeur.charAt(fin-1)) || valeur.charAt(fin-1)=='\u00A0'))
+		{
+			fin--;
+		}
+		return valeur.substring(debut, fin);
+	}
 	private static char[] stringToChars(String input)
 	{
 		char[] result = input.toCharArray();
